The ListaDivulgacao form holder gives the screen both an editable card and a read-only info block for the same five values, but offers no way to move between them. Screen code must hide one, show the other, fill five texts and decide which info rows to hide, and any missed step leaves both blocks up, a stale value or a row with nothing in it. The holder should be able to present the values read-only, leaving out those without content, go back to editing, and tell which is showing. Screens that don't ask for this must behave as today.

The holder's constructor does one job: it binds each public view field to a view and stops there. For the form screen that includes two blocks which present the same information in different ways, cardForm with the editable inputs and info with a read-only row for each value. They are alternatives to each other by nature, yet nothing in the class treats them as a pair.

The cause of the awkwardness is that everything about the pair is left to whoever holds the reference. To go read-only, screen code has to hide cardForm, show info, set five TextViews and consider five wrappers, which is up to twelve separate calls on public fields. Nothing ties those calls together, so forgetting one compiles and runs without complaint and only shows on the device.

The comment over the info fields already points at what the wrappers are for: each value has its own LinearLayout beside its TextView so that a single row can be hidden without touching the others. That is a capability the class describes but does not offer as an operation. The need is real on this screen, because it hides the payment term selector when there are no payment terms to choose from, so a list without that value is an ordinary case.

I want the holder to own the switch, with mostrarInfo to fill and show the read-only block and mostrarFormulario to return to editing. Both go through one private method, alternarBlocos, which sets the two visibilities from a single boolean. Since each call writes both blocks, whatever state the views are in beforehand, exactly one of them is VISIBLE afterwards.

An obvious alternative is for mostrarInfo to take no arguments and read textNome, textDescricao and the three selector texts itself. I decide against it because of the selectors. The screen passes a hint along with textFilial when it handles a selection, so that TextView may well hold a prompt when nothing is chosen. Copying it would present a prompt as if it were the chosen value. The caller knows the real selection, so the caller supplies the five values.

Another option is to separate filling from showing, with one method for each. That brings back a weaker form of the present problem, because the block could be shown with the previous contents. Making the values parameters of the method that shows the block means it cannot be shown through the holder without fresh contents. The cost is five parameters of the same type, which are easy to swap, so I keep them in the order in which the info fields are declared and say so in the comment.

The parameters are CharSequence rather than String. TextView.setText accepts that type directly, and a caller can then pass either a plain string from its model or the text of another view without converting it. Strings still fit, so nothing is lost by being wider here.

For each row the rule is that a value which is null, empty or made only of blanks hides the wrapper and clears the text. I test null first, because TextUtils.getTrimmedLength dereferences its argument, and then compare the trimmed length with zero. That helper comes from the platform, so the only requirement is one import. A value with content is displayed exactly as given, including any surrounding blanks, since trimming what the user typed is not a decision for a view holder.

Take a list with nome "Campanha", descricao "", filial "Centro", prazoPag null and tabelaPreco "Varejo". Today the holder has no operation that accepts these; if the screen sets only the five texts, llytInfoDescricao and llytInfoPrazoPag keep whatever visibility they had, and cardForm and info are unaffected. With mostrarInfo, the nome, filial and tabelaPreco rows become VISIBLE with their texts, the descricao and prazoPag rows become GONE with empty text, cardForm becomes GONE and info becomes VISIBLE.

The second example is a repeat call. Suppose the user goes back to editing, types "Ofertas" as the description, and the screen calls mostrarInfo again with that value. The row hidden the first time has to come back, so the helper sets VISIBLE explicitly in the non-blank case instead of only ever hiding. The reverse also matters: if prazoPag goes from "30 dias" to null, the old text is cleared as well as hidden, so it cannot resurface should other code make that wrapper visible.

To report which block is showing I considered a boolean field, but the views are public and the screen already changes visibilities on holder fields directly, for instance on textFilialError. A stored flag would go stale the first time somebody did the same to info. isMostrandoInfo therefore asks the info view itself, which stays right however the visibility was set.

I deliberately leave several things alone. mostrarFormulario does not touch the typed name and description, the selectors or any error on them, so returning to the form resumes where the user stopped. The floating buttons also stay with the screen: it hides fabSalvar itself, and which of them belongs to which state probably depends on rules the holder does not know. The comment on mostrarInfo says this, so that nobody expects the buttons to follow.

Compatibility is simple to reason about. The constructor keeps its signature and sets no visibility, so a screen that never calls the new methods starts and behaves as it does now. I document that on the constructor, because with switching methods in the class a reader could assume that it picks a starting block. The class header and the comments on cardForm, the selectors and the info fields also get a sentence each, so the explanation sits beside the fields it concerns.

A test should inflate the form layout, or build a root with these ids, and pin down a few points: after mostrarInfo with the mixed values above, the visibility of each wrapper and of both blocks; that a value of only blanks hides its row; that a previously hidden row returns once it has a value; and that mostrarFormulario reverses the blocks while leaving the text in textNome unchanged. It should also confirm that isMostrandoInfo follows a visibility set directly on info, since that is the reason for not storing a flag.

@@ -3,11 +3,13 @@
  * buttons and a title, a product RecyclerView with its empty-list text, an editable card with
  * name, description and three selectors, a read-only info block for the same five values, and grid
  * and list mode buttons. The constructor looks each view up once from the given root, so screen
- * code can show, hide or fill these groups without further lookups.
+ * code can show, hide or fill these groups without further lookups. The holder can also swap the
+ * editable card for the read-only info block and back, see mostrarInfo and mostrarFormulario.
  */
 package br.com.calleria.holder.ListaDivulgacao;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,7 +52,8 @@
 
     /**
      * cardForm wraps the editable inputs; the TextInputLayout fields carry hint and error display,
-     * while the TextInputEditText fields hold the typed name and description.
+     * while the TextInputEditText fields hold the typed name and description. cardForm and info
+     * are alternatives: mostrarFormulario shows this one, mostrarInfo the other.
      */
     public LinearLayout cardForm;
     public TextInputLayout inputNome;
@@ -63,7 +66,8 @@
     /**
      * Each selector pairs a row layout, its value text and an ImageView whose id ends in error, so
      * a selector's error is shown through that image rather than through TextInputLayout error
-     * text.
+     * text. The value text may hold a prompt while nothing is selected, so mostrarInfo takes its
+     * values from the caller and does not read them from these views.
      */
     public ImageView textPrazoPagError;
 
@@ -77,7 +81,8 @@
 
     /**
      * Each info value has its own LinearLayout wrapper beside its TextView, letting a single line
-     * be hidden without touching the others.
+     * be hidden without touching the others. mostrarInfo relies on this to leave out the values
+     * that have no content.
      */
     public LinearLayout info;
     public LinearLayout llytInfoNome;
@@ -98,6 +103,10 @@
     public ImageButton btnModoGrid;
     public ImageButton btnModoLista;
 
+    /**
+     * Only looks the views up. No visibility is changed here, so the layout decides what shows
+     * first, until mostrarInfo, mostrarFormulario or the screen code says otherwise.
+     */
     public FrmListaDivulgacaoFormHolder(View view) {
         // rootLayout binds the generic id rootLayout, not a screen-prefixed one, so the view
         // passed in must contain that id.
@@ -149,4 +158,65 @@
         btnModoGrid = view.findViewById(R.id.FrmListaDivulgacaoForm_btnModoGrid);
         btnModoLista = view.findViewById(R.id.FrmListaDivulgacaoForm_btnModoLista);
     }
+
+    /**
+     * Fills the read-only block with the given values and shows it in place of the editable card.
+     * The parameters follow the order of the info fields. A value that is null, empty or made only
+     * of blanks has its whole line hidden.
+     *
+     * The floating buttons are not touched; which of them fit the read-only state is left to the
+     * screen code.
+     */
+    public void mostrarInfo(CharSequence nome, CharSequence descricao, CharSequence filial,
+                            CharSequence prazoPag, CharSequence tabelaPreco) {
+        preencherLinhaInfo(llytInfoNome, infoTextNome, nome);
+        preencherLinhaInfo(llytInfoDescricao, infoTextDescricao, descricao);
+        preencherLinhaInfo(llytInfoFilial, infoTextFilial, filial);
+        preencherLinhaInfo(llytInfoPrazoPag, infoTextPrazoPag, prazoPag);
+        preencherLinhaInfo(llytInfoTabelaPreco, infoTextTabelaPreco, tabelaPreco);
+
+        alternarBlocos(true);
+    }
+
+    /**
+     * Shows the editable card in place of the read-only block. Typed texts, selections and errors
+     * stay as they were, so editing resumes where it stopped.
+     */
+    public void mostrarFormulario() {
+        alternarBlocos(false);
+    }
+
+    /**
+     * Tells whether the read-only block is showing. The answer is read from the view itself, so it
+     * also holds when screen code changes the visibility of info directly.
+     */
+    public boolean isMostrandoInfo() {
+        return info.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows one info line with its value, or hides the line when there is nothing to show. The
+     * text is cleared when hiding, so that an old value cannot reappear with the line.
+     */
+    private void preencherLinhaInfo(LinearLayout linha, TextView texto, CharSequence valor) {
+        // getTrimmedLength does not accept null, so null is tested first.
+        boolean vazio = valor == null || TextUtils.getTrimmedLength(valor) == 0;
+
+        if (vazio) {
+            texto.setText("");
+            linha.setVisibility(View.GONE);
+        } else {
+            texto.setText(valor);
+            linha.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets both blocks on every call, so that exactly one of them is visible afterwards whatever
+     * the state before.
+     */
+    private void alternarBlocos(boolean exibirInfo) {
+        cardForm.setVisibility(exibirInfo ? View.GONE : View.VISIBLE);
+        info.setVisibility(exibirInfo ? View.VISIBLE : View.GONE);
+    }
 }
